BorderPanel always gives its west and east children their preferred height, so a sidebar or tool strip stops short while the center fills the row. Let callers choose, before the layout is built, to have both sides fill the row's height. Panels that don't ask must look unchanged.

The middle row of the panel takes any extra vertical space because it is given weight 1, and the center child uses it with "hfill=fill,vfill=fill". The west and east children are both added with the fixed string "hfill=pref,vfill=pref". In a tall window the row grows and the center grows with it, but a navigation list on the west keeps its preferred height and leaves a gap in its cell. A caller has no way to influence this, since the setters accept only a Drawable.

I want a single boolean on the panel that covers both sides. Changing the fixed string to fill vertically would be shorter, but it would stretch the side children of every existing panel, including small ones such as a button that should keep its size. Letting callers pass raw constraint strings would expose the table panel's syntax and allow combinations that fight with the border layout. A flag that is off by default avoids both, and "vfill=fill" is a value the center child already uses, so the table panel needs nothing new. Horizontal behaviour stays at "hfill=pref", because the sides should not compete with the center for width.

Take a panel with west and center set. Today west is added with "hfill=pref,vfill=pref", and with the option left off it still gets exactly that string. With the option on, west gets "hfill=pref,vfill=fill", while center keeps "hfill=fill,vfill=fill". East follows the same rule as west, and a side that is not set is still skipped by its null check.

The layout is built only once, so the option has to be set before that, just as children set after the first build are never placed. I say so in the setter's comment rather than attempt a rebuild. A test should pin the constraints passed for west and east with the option off and on, check that center's string is the same in both cases, and confirm that setting the option after the build adds nothing again.

@@ -24,6 +24,11 @@
    * set after that first build are never placed.
    */
   private boolean isLayoutInitialized = false;
+
+  /**
+   * Whether west and east fill the height of the middle row instead of keeping their preferred one.
+   */
+  private boolean sidesFillHeight = false;
 
   protected BorderPanel _I_BorderPanel() {
     return (BorderPanel)_I_Panel();
@@ -90,6 +95,16 @@
     setChild(WEST, drawable);
   }
 
+  /**
+   * Set whether the west and east Drawables fill the full height of the middle row. By default they
+   * keep their preferred height. Has no effect once the layout has been built.
+   *
+   * @param fillHeight true to fill the height, false to keep the preferred height
+   */
+  public final void setSidesFillHeight(boolean fillHeight) {
+    sidesFillHeight = fillHeight;
+  }
+
   private void _initializeLayout() {
     if (!isLayoutInitialized) {
       isLayoutInitialized = true;
@@ -125,14 +140,15 @@
         // The middle row gets weight 1, so it takes any extra vertical space.
         getTablePanel().setRowHeight(getTablePanel().startNewRow(), 0, 1);
 
+        String sideConstraints = sidesFillHeight ? "hfill=pref,vfill=fill" : "hfill=pref,vfill=pref";
         if (west != null) {
-          getTablePanel().add(west.getDrawable(), "hfill=pref,vfill=pref");
+          getTablePanel().add(west.getDrawable(), sideConstraints);
         }
         if (center != null) {
           getTablePanel().add(center.getDrawable(), "hfill=fill,vfill=fill");
         }
         if (east != null) {
-          getTablePanel().add(east.getDrawable(), "hfill=pref,vfill=pref");
+          getTablePanel().add(east.getDrawable(), sideConstraints);
         }
       }
 
